The test helpers act over time without moving the emulated device's clock, which the app reads. `tap` sleeps the test thread for a second and a bit, but the app's double-tap guard probably reads the device clock, so two taps in one test can look simultaneous. `waitFor` waits in real time, so work the app posts for later never comes due. `pull` and the two-finger gestures stamp their events ahead of, or all at, a clock that never moves. The helpers should let device time pass as they act, so that the app sees what a real device would.

The first helper, `start`, already shows that the test thread and the app live on different clocks. It sets the device clock to today with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, because the lists' date windows read the device clock. Under Robolectric, app code that asks for the time is probably answered from that device clock. The test's own `System.currentTimeMillis()` and `Thread.sleep` run on real time. The device clock only moves when something moves it, and none of the other helpers do.

`tap` is where this does the most harm. Its comment says the button ignores a second tap within a second. To get past that guard it calls `Thread.sleep(1100)` and then `performClick()`. That pause passes in real time only. If the guard compares device times, which is probably so for app code, the second tap of a test lands at the same device millisecond as the first and is dropped. The fix is to let 1100 ms pass on the device as well, with `SystemClock.sleep(1100)`, which Robolectric turns into an advance of its clock. I keep the real pause too. It costs little, and it still covers a guard that times with something the shadow clock does not answer. With the fix, two taps in a row are 1100 ms apart on the device, which is more than the guard's second. Today they are probably 0 ms apart.

`waitFor` has the same gap. Each round runs `idle()` on the main looper, checks the condition, and sleeps 20 ms of real time so background threads can finish. `idle()` only runs messages that are already due. Anything the app posts with a delay is due at a device time that never arrives. Suppose the app posts a task 300 ms ahead. Today that task never runs, and the wait ends after the 20000 ms deadline with "timed out waiting for …". After the fix, each round also calls `SystemClock.sleep(20)`, so the task comes due after about fifteen rounds. I add the device sleep after the real one and leave `idle()` and the condition check first. That way a condition that already holds, like the `() -> true` that `pressBack` waits on, still returns after a single idle with no device time spent. The deadline stays measured in real time, which is what a test timeout should be.

I thought about replacing `idle()` with an idle for a duration, which advances the clock and runs what comes due in one call. That would make every wait spend device time before its first check, and it changes the order of idle and check. Keeping `idle()` and moving the clock between rounds changes less.

`pull` already gives its events plausible times. The down is at t, the moves at t + y for y from 40 to 1000 in steps of 40, and the up at t + 1100. But the device clock stays at t. Every move and the release are stamped in the device's future. Anything the list schedules off the clock, or compares with it, sees a gesture that has not yet happened, and the pull leaves the clock where it began. I make the clock carry the gesture instead. The helper sleeps 40 ms of device time before each move and 100 ms before the release, and stamps each event with `SystemClock.uptimeMillis()`. The event times come out exactly as before, t + y for the moves and t + 1100 for the up. The difference is that the clock now agrees with them, and it ends 1100 ms later.

The two-finger gesture has a related fault. `twoFingers` stamps both the down time and the event time as "now". In `spreadFingersFromTogether` that only matches the first finger's down because the clock never moves. All five events, including the final up, share one instant. Once the clock moves between events, a pointer event that claims its own down time describes a different gesture from the one that began at the first down. So I give `twoFingers` a form that takes the gesture's down time and stamps the event with the current device time. The existing three-argument form stays and calls it with "now". Callers that build their own events with it, such as the notebook test, get the same down and event times as today.

`spreadFingersFromTogether` then runs as a real gesture. The down comes at t. The second finger lands at t + 20, the spread is at t + 40, the second finger lifts at t + 60, and the up comes at t + 80. Every event carries down time t. The positions stay the same: 5 px apart, then 200 px apart on y = 200. The closing `assertArrayEquals` on the image matrix stays exactly as strict as before.

For edge cases, the device clock now advances across a test. Taps, pulls and waits add 1100 ms, about 1.1 s, and 20 ms per round. That is far too little to carry the clock past the date windows that `start` set up for today. `start` still resets the clock at the beginning of each test, so no drift carries over. Delayed work that used to sit unrun forever may now run during a wait, which is what would happen on a device.

Tests worth pinning down follow from this. Two `tap`s on the same guarded button within one test should both take effect. A wait for something the app schedules with a delay should finish instead of timing out. A pull should still trigger the refresh the marking and error-book tests rely on. The spread with fingers landing together should still leave the image matrix unchanged.

@@ -61,7 +61,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background threads finish meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads finish meanwhile, and the
+     * device's clock moves on with the wait, so what the app posts for later comes due).
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -77,6 +80,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // the device's clock, which the app's delayed work is timed by, moves on with the wait
+            SystemClock.sleep(20);
         }
     }
 
@@ -97,13 +102,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Taps a button that ignores a second tap within a second (a guard the app keeps across screens). */
+    /**
+     * Taps a button that ignores a second tap within a second (a guard the app keeps across screens):
+     * a second and a bit passes first, on the device's clock as well as here.
+     */
     public static void tap(View button) {
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        SystemClock.sleep(1100);
         button.performClick();
     }
 
@@ -135,18 +144,25 @@
         }
     }
 
-    /** Pulls a list down past its header and lets go, as a finger would. */
+    /** Pulls a list down past its header and lets go, as a finger would, the device's clock moving on with it. */
     public static void pull(View list) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 40; y <= 1000; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
-    }
-
-    /** A touch of two fingers, at x0 and x1 on the line y = 200. */
+            SystemClock.sleep(40);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        SystemClock.sleep(100);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
+    /** A touch of two fingers, at x0 and x1 on the line y = 200, in a gesture that starts now. */
     public static MotionEvent twoFingers(int action, float x0, float x1) {
+        return twoFingers(SystemClock.uptimeMillis(), action, x0, x1);
+    }
+
+    /** A touch of two fingers, at x0 and x1 on the line y = 200, now, in a gesture whose first finger landed at down. */
+    public static MotionEvent twoFingers(long down, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -157,8 +173,7 @@
             at[i].x = i == 0 ? x0 : x1;
             at[i].y = 200;
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -170,12 +185,17 @@
         float[] after = new float[9];
         image.getImageMatrix().getValues(before);
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        long t = SystemClock.uptimeMillis();
-        touched.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        touched.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 100, 105));
-        touched.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 300));
-        touched.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 100, 300));
-        touched.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        touched.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        SystemClock.sleep(20);
+        touched.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 100, 105));
+        SystemClock.sleep(20);
+        touched.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 100, 300));
+        SystemClock.sleep(20);
+        touched.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, 100, 300));
+        SystemClock.sleep(20);
+        long up = SystemClock.uptimeMillis();
+        touched.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 200, 0));
         image.getImageMatrix().getValues(after);
         assertArrayEquals(before, after, 0.01f);
     }
